The profile screen shows the doctor's ID and mobile number, but these two rows do nothing when touched. A doctor who needs to pass the ID to support, or paste the number into another form, has to read it off and type it by hand. That is slow and easy to get wrong with long numeric IDs. A long press on either row should copy the shown value to the system clipboard and give a short confirmation. When the row is still empty, nothing should be copied. The existing tap behaviour of the other rows stays as it is.

The screen binds taps on the name, sex, hospital, office, both title rows and the avatar row inside bindClicks. Each of these uses RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). The ID row (tvId) and the phone row (tvPhone) get no subscription at all. refreshUserInfo only fills them: tvId gets "" + bean.getUSERID() and tvPhone gets bean.getMOBILE(). These two values cannot be edited here, which makes sense, because the ID is assigned and the mobile number is probably the login. But they are the two values a doctor is most likely to need somewhere else, and right now the screen gives no way to take them out.

I want long-press-to-copy on exactly these two rows. A long press is the usual Android gesture for copying a read-only value. It also does not clash with anything, since neither row has a tap action and the editable rows keep their taps. I will use RxView.longClicks, which comes from the same rxbinding2 library that bindClicks already uses. I keep throttleFirst(1, TimeUnit.SECONDS) so the style matches the other rows, and so a repeated long press within one second cannot stack several confirmation toasts.

Another option is to mark the TextViews as textIsSelectable in the layout. That belongs to the layout file rather than this class. It also gives a selection handle UI instead of a single copy action, and the user then has to select the whole value by hand. Keeping the behaviour in code inside bindClicks puts it next to the other row interactions, where a maintainer looks for them.

The copying itself goes into one private helper, copyToClipboard(String label, CharSequence text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText(label, text) and sets it as the primary clip. Then it shows a Toast through Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT). The file already calls getContext() for the pickers and ModifyActivity.start, so that use is consistent. This needs new imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes. android.content.Context is already imported.

The helper reads the text from the view at the moment of the long press, through tvId.getText() and tvPhone.getText(). It does not take it from a value captured during bindClicks. This matters because bindClicks runs in initViews right after getPresenter().loadData() is started. The data probably arrives later, and the DoctorInfoChangeEvent subscription can reload it again at any time. Reading from the view means the copied value is always whatever refreshUserInfo last showed, so the clipboard and the screen always agree.

Edge cases. Before the first load finishes, the views probably hold empty text from the layout. Copying an empty string and saying it was copied would be misleading, so the helper returns early when the text is null or has length zero. In that case there is no clip and no toast. A mobile number could also be missing in the cached bean. getMOBILE() returning null makes setText show nothing, and that case lands in the same early return. The ID is safer: the "" + prefix means tvId always holds at least the string form of USERID. getSystemService could in theory return null. I guard that with a plain return instead of letting a NullPointerException reach the Rx consumer, because an error there would end the long-click subscription for the rest of the screen's life.

The confirmation text needs a home. I do not want to invent a string resource name that the rest of the program may not have. So I put it in a private static final constant next to MODIFY_REQUEST_CODE, where it is easy to find and easy to move into resources later. The clip labels "doctor id" and "phone" are only descriptions for the clipboard system and are not shown in the UI in normal use. I keep them as literals at the two call sites.

Example. Say the cached bean has USERID 1024 and MOBILE "13800000000". refreshUserInfo sets tvId to "1024" and tvPhone to "13800000000". Under the present lines, a long press on either row does nothing, and the clipboard keeps whatever it held before. Under the new lines, a long press on tvId puts a plain-text clip "1024" with label "doctor id" on the clipboard and shows the short toast. A long press on tvPhone puts "13800000000" there with label "phone".

Second example. A long press on tvPhone right after the screen opens, before loadData has filled anything, gives length zero. The new helper returns at once, with no clip and no toast, which is the same visible result as today.

Nothing else changes. The tap subscriptions, the field codes passed to ModifyActivity, the picker listeners, the public fields the profile test uses (tvDocTitle.performClick() still works the same), refreshUserInfo and the RxBus reload are all left as they are. The class comment at the top lists what each row does. It should now also say that the ID and phone rows copy on long press, or it would give an incomplete picture. I will also put a short comment on the tvId and tvPhone field declarations, so a reader of the fields sees why these two, unlike the editable rows, have an interaction at all.

For testing, the ProfileTest style of opening the screen and driving views fits well. After the detail screen has loaded user info, a test can call performLongClick() on tvId and check that the primary clip's first item text equals the shown ID. The same goes for tvPhone with the mobile number. A second case should clear one of the views, or run before the load, then long-press it and check that the clipboard is unchanged. That pins down the empty guard.

One caveat: RxView.longClicks with no handled-predicate reports the long click as consumed. This is what I want, because it stops the event from falling through to any parent behaviour. It is also why the view does not need to be made long-clickable by hand: setting a long-click listener does that on its own.

@@ -4,11 +4,14 @@
  * ModifyActivity with one shared request code and a per-field number. Taps on the two title rows
  * open pickers whose listeners send the chosen index to the presenter, and the avatar row opens
  * the head portrait screen. Any DoctorInfoChangeEvent on the RxBus makes the screen reload, so
- * edits made elsewhere show up here.
+ * edits made elsewhere show up here. A long press on the read-only ID or phone row copies the
+ * shown value to the clipboard, as long as that row is not empty.
  */
 package com.obtenex.doctor.ui.activity.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,9 +51,17 @@
      */
     public static final int MODIFY_REQUEST_CODE = 55;
 
+    /**
+     * Shown briefly after the ID or phone value has been put on the clipboard.
+     */
+    private static final String COPIED_HINT = "Copied to clipboard";
+
     @BindView(R.id.iv_thumb)
     ImageView ivThumb;
 
+    /**
+     * Not editable here. A long press copies the shown ID.
+     */
     @BindView(R.id.docId)
     TextView tvId;
 
@@ -59,6 +71,9 @@
     @BindView(R.id.sex)
     TextView tvSex;
 
+    /**
+     * Not editable here. A long press copies the shown number.
+     */
     @BindView(R.id.phone)
     TextView tvPhone;
 
@@ -156,6 +171,26 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         HeadPortraitActivity.start(getContext());
+                    }
+                });
+
+        // The ID and phone rows cannot be edited, so a long press copies their current text.
+        // The text is read at press time, so a reload after an event is picked up as well.
+        RxView.longClicks(tvId)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        copyToClipboard("doctor id", tvId.getText());
+                    }
+                });
+
+        RxView.longClicks(tvPhone)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        copyToClipboard("phone", tvPhone.getText());
                     }
                 });
 
@@ -169,6 +204,22 @@
                         getPresenter().loadData();
                     }
                 });
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and shows a short hint. Empty
+     * text, as before the first load has filled the row, is not copied and shows no hint.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
